The seeker can return times and seek points that make no sense. When the data size is unknown (-1) but a table is present, it still claims to be seekable. It then divides by -1, so times come out negative and seeks report a mid-stream time while landing on the first frame. A zero or negative duration, or a table that is short or out of order, breaks the mapping the same way. A short table can even index past its end. Positions past the end of the data extrapolate beyond the duration. Positions below the first table entry give negative times. Reported times should always stay within 0 to the duration, and unusable metadata should make the stream unseekable.

The class turns a byte position into a time and a time into a byte position through a 100-entry table, scaled so that 256 stands for dataSize. Today isSeekable only asks whether seekTable is non-null. Everything else is trusted: the table's length and order, dataSize, and durationUs. Both mapping methods divide by one of those numbers or index the table up to entry 99, so that trust matters.

Take the unknown-size case first. The constructor already treats a dataSize of -1 as unknown and sets dataEndPosition to -1. A caller can still pass a real table together with -1, and the seeker then reports itself seekable. Suppose such a seeker has dataStart 1000, firstFrameOffset 100 and duration 10,000,000 us, and getTimeUs(5000) is called. The offset is 4000, so scaledPosition is 4000 * 256 / -1 = -1,024,000. The floor search finds no entry below that and, as the comment says, falls back to 0. The interpolation then multiplies a large negative fraction by the first span, and the result is a large negative time. getSeekPoints(5,000,000) on the same seeker gives a scaled value near 128. It rounds 0.5 * -1 to 0 and clamps it between 100 and -2, which yields 100. The result is position 1100 labelled with time 5,000,000. The seek lands on the first frame while claiming to be halfway in.

A duration that is zero or negative (an unset marker, for instance) causes the same kind of damage. getTimeUs multiplies indexes by it and produces negative or zero spans. getSeekPoints divides by it when computing percent. A table that is not exactly 100 entries long is worse still. getSeekPoints reads table[prevIndex] for prevIndex up to 99, and getTimeUs reads table[index + 1] whenever index is not 99. A shorter table therefore throws an index exception. A longer one lets the floor search return an index above 99, which gives times beyond the duration. A table that is not in non-decreasing order breaks the binary search outright, because that search assumes sorted input.

I will not patch each arithmetic site. I will decide seekability once, in the constructor, and store the answer in a private field that isSeekable returns. The stream is seekable only when the table is non-null, holds exactly 100 entries, never decreases, and keeps every entry within 0..256, and when dataSize and durationUs are both positive. The check goes in a small private static helper, so the rules sit in one place next to the comment that explains them. Starting the order check from 0 also rejects negative entries. The public fields stay as they are, and dataEndPosition keeps its -1 behaviour. Because both methods already start with the isSeekable guard, all the division and indexing after that guard becomes safe without further changes. The unseekable branch of getSeekPoints already returns time 0 at the first frame, which is exactly the outcome I want for bad metadata.

Validating this once is better than re-checking in each method. It keeps the two directions consistent: a stream is either mapped both ways or neither. The alternative would be to throw from the constructor. That would turn a damaged header into a playback failure, whereas the class already has a well-defined unseekable mode that still plays from the first frame.

Two problems remain inside getTimeUs even with valid metadata. The first is positions past the end of the data. Nothing clamps scaledPosition, so an offset above dataSize gives a value above 256. The floor search then picks entry 99, and the interpolation toward 256 runs past the fraction 1. Suppose table[99] is 250 and the position is 52,200 on the test seeker: dataStart 1000, dataSize 25,600, duration 10,000,000. The offset is 51,200 and scaled is 512. The span at entry 99 is 10,000,000 - 9,900,000 = 100,000. The interpolated part is round((512 - 250) / 6 * 100,000) = 4,366,667, which gives 14,266,667 us, well past the duration. The new early return sends any offset at or beyond dataSize straight to durationUs. Below that bound, scaledPosition is under 256. At entry 99 the fraction then stays below 1, so the result cannot exceed the duration.

The second problem is a position below the first entry. If table[0] is above zero, an offset just past firstFrameOffset can still scale below it. With table[0] = 3, table[1] = 5 and position 1150, the offset is 150 and scaled is 1.5. The floor search falls back to 0, and the interpolation gives round((1.5 - 3) / 2 * 100,000) = -75,000 us. Only the fallback can produce a tableValue above scaledPosition, because otherwise the floor entry is at or below it by definition. So I add a check right after tableValue is read that returns 0 in that case, the same time entry 0 stands for. With this, getTimeUs stays within 0..durationUs for every input, which I record in the class comment.

Equal neighbours keep their existing handling, snapping to the entry's start, so I leave that code alone. The floor comment about staying in bounds is still true. I add my own comment next to the new check rather than rewording it. In getSeekPoints, the comment about clamping percent stays accurate, and I extend it to say that the division is safe because isSeekable now guarantees a positive duration. The comment on clamping the offset between firstFrameOffset and dataSize - 1 also becomes meaningful again, since dataSize - 1 is no longer -2.

The class comment currently says that only a null table makes the stream unseekable. That would be false after this change, so I rewrite it to list the real conditions and the guaranteed time range.

Existing behaviour for well-formed streams does not move. The test seeker has a positive size and duration and presumably a sorted 100-entry table, so getTimeUs(3500) still gives 1,050,000, getTimeUs(11,800) gives 5,000,000 and getTimeUs(24,100) gives 9,950,000. Those offsets are all below 25,600 and above the first entry. getTimeUs(1100) still returns 0 through the firstFrameOffset guard. A seeker with a null table and size -1 stays unseekable, still returns 0 from getTimeUs, and keeps dataEndPosition at -1. The private field does not clash with the isSeekable property that Kotlin callers use, because that property comes from the method, not from a field.

Tests should pin down the following cases. A table combined with a dataSize of -1 must be unseekable, with getTimeUs returning 0 and getSeekPoints returning time 0 at dataStart + firstFrameOffset. A zero duration must be unseekable. A 99-entry table and a table with one decreasing step must both be unseekable. getTimeUs at dataEndPosition and beyond must return exactly durationUs. A table whose first entry is above zero must give 0, not a negative time, just past the first frame.

@@ -2,9 +2,12 @@
  * Maps between byte positions and playback times for an MP3-style stream, using a table of 100
  * entries. Entry i is the byte offset at i percent of the duration, scaled so 256 means dataSize.
  * getTimeUs goes from bytes to time and getSeekPoints goes from time to bytes, each by linear
- * interpolation between neighbouring entries; entry 99's upper neighbour is taken as 256. A null
- * table makes the stream unseekable: time is then always 0 and every seek lands on the first
- * frame.
+ * interpolation between neighbouring entries; entry 99's upper neighbour is taken as 256. The
+ * stream is only seekable when the table holds exactly 100 entries that never decrease and stay
+ * within 0..256, and both dataSize and durationUs are known and positive. Otherwise the stream is
+ * unseekable: time is then always 0 and every seek lands on the first frame. Times returned by
+ * getTimeUs always stay within 0..durationUs, even for positions below the first table entry or
+ * at and past the end of the data.
  */
 package app.seek;
 
@@ -21,6 +24,9 @@
     public final int firstFrameOffset;
     public final int frameCount;
     public final long[] seekTable;
+    // Decided once from the table, size and duration, so both mapping directions agree on
+    // whether the stream can be seeked at all.
+    private final boolean seekable;
 
     public XingSeeker(long dataStart, int firstFrameOffset, long durationUs, int frameCount, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -31,6 +37,9 @@
         this.seekTable = seekTable;
         // A dataSize of -1 means unknown, and the end position is then also -1.
         this.dataEndPosition = dataSize != -1 ? dataStart + dataSize : -1L;
+        // An unknown or empty size, or a missing duration, leaves nothing to scale the table
+        // against, so such a stream is treated as unseekable even when a table is present.
+        this.seekable = seekTable != null && dataSize > 0 && durationUs > 0 && isValidTable(seekTable);
     }
 
     /**
@@ -46,6 +55,11 @@
         if (!isSeekable() || offset <= this.firstFrameOffset) {
             return 0L;
         }
+        // Positions at or past the end of the data would extrapolate beyond entry 99's upper
+        // neighbour, so they map to the full duration.
+        if (offset >= this.dataSize) {
+            return this.durationUs;
+        }
         long[] table = this.seekTable;
         // The table maps each whole percent of the duration to a byte position scaled to 0..256.
         double scaledPosition = (offset * 256.0d) / this.dataSize;
@@ -54,6 +68,11 @@
         int index = Util.binarySearchFloor(table, (long) scaledPosition, true, true);
         long indexTimeUs = (index * this.durationUs) / 100;
         long tableValue = table[index];
+        // Only the fallback to entry 0 can leave the entry above the scaled position; interpolating
+        // from it would give a negative time, so such positions map to the time of entry 0.
+        if (scaledPosition < tableValue) {
+            return 0L;
+        }
         long spanUs = (((index + 1) * this.durationUs) / 100) - indexTimeUs;
         if (index == 99) {
             nextValue = 256.0d;
@@ -81,7 +100,24 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
+    }
+
+    // Both mapping methods read exactly 100 entries, and the floor search in getTimeUs needs them
+    // in non-decreasing order, so any other table cannot be used for seeking. Starting from 0
+    // also rejects negative entries.
+    private static boolean isValidTable(long[] table) {
+        if (table.length != 100) {
+            return false;
+        }
+        long previous = 0;
+        for (long value : table) {
+            if (value < previous || value > 256) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +131,7 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         // Clamping keeps percent within 0..100, so both ends take the fixed 0 and 256 branches.
+        // A seekable stream always has a positive duration, so the division below is safe.
         long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
         double percent = (clampedTimeUs * 100.0d) / this.durationUs;
         double scaledPosition = 0.0d;
